The web overlay test can pass without showing that the navto link moved the reader. Its final wait assumes the PDF article sits at the second page (scroll equal to one page width). If the pages are not laid out yet, that wait succeeds at once, since zero equals zero. The test also never checks where the reader starts, and it reads the focused article only once, straight after a scroll check. The test should find where the PDF article really is and confirm the reader starts somewhere else. It should then wait for both the pages and the model to arrive there.

The test taps the navto link by calling openInNewWindow on the bridge with the link it found in the page. It then waits until the folio's pages have scrollX equal to getWidth(), and finally checks that the focused article in the model is "art_pdf". That wait condition carries a hidden assumption. Scrolling by exactly one page width means the target is index 1, but the PDF article's index is never looked up. If the sample's article order changes, the wait aims at the wrong page.

There is also a degenerate case. If getWidth() is still 0, a scrollX of 0 already equals it, so the wait returns at once and says nothing about navigation. Nothing before the tap records the starting state either. If the reader happened to open on the PDF article already, the final assertEquals would pass with no move at all. And the model is read once, immediately after the scroll condition. A scroll that reaches its offset before the focus index is updated could make the test flaky, while a model that was already on art_pdf could make it pass for the wrong reason.

I want the test to prove a move from a known starting point to a known target. Before the tap, I look up the index of "art_pdf" among the current folio's articles and wait until the pages have a non-zero width. Then I assert two things: the model's focus index is not already that index, and scrollX is not already at index times width. After the tap, I wait for scrollX to reach target times width, then wait for the model's focus index to equal the target. The existing assertEquals on the article id stays as the final check, so no check gets looser.

One option is to keep the hard-coded one-page-width offset and just add a width guard. That would still tie the test to the article order, which the folio already tells us. Another is to parse the target article out of the navto link itself. I don't want the test to depend on the navto URL syntax, though; the assertion already names "art_pdf" as the expected destination. So the index comes from the folio. A small private helper walks getArticles() with get(i).getId(), which the test already calls in the same way, plus size(). If no article has that id, it throws an AssertionError naming the id, so a changed sample fails with a clear message instead of a timeout.

The pages view and the target index now have to exist before the tap, so the pages lookup moves up and the later declaration goes away. The Folio used for the final assertion is still fetched after navigation, as it is now. Inside the focus lambda I fetch the current folio through AppRule.get each time rather than capturing an earlier instance, in case the model hands out a fresh one. All the lambdas capture only final or effectively final locals.

Take art_pdf at index 1 with a width of 1080. Today the wait ends at scrollX 1080. With the change, target is 1 and the wait also ends at 1 × 1080 = 1080, so the normal path behaves the same apart from the extra starting checks. Now suppose the sample gained an article and art_pdf moved to index 2. Today the test waits for 1080, which is the wrong page, and either times out or stops there. With the change, it waits for 2160. If the reader is not laid out yet, width 0 and scrollX 0 satisfy today's wait immediately. With the change, the test first waits for the width to become positive, and it also refuses a start at the target.

The pinned behaviour is therefore: the reader starts off the PDF article, the link takes the pages to that article's offset, and the model's focus ends on the article whose id is "art_pdf". The page-load, universal-access and injected-script checks at the top are untouched.

@@ -51,12 +51,31 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastEvaluatedJavascript().contains("openInNewWindow"));
 
+        // Before the tap the reader is laid out and away from the PDF article, so reaching it later
+        // can only come from the link.
+        final View pages = ((FolioView) reader.activity.findViewById(R.id.folioView)).getChildAt(0);
+        final int target = indexOf(AppRule.get(FolioViewModel.class).getCurrentFolio(), "art_pdf");
+        SampleReader.waitFor("the reader laid out", () -> pages.getWidth() > 0);
+        assertFalse(target == AppRule.get(FolioViewModel.class).getCurrentFolio().getScrollPosition().getFocusIndex());
+        assertFalse(pages.getScrollX() == target * pages.getWidth());
+
         Matcher link = Pattern.compile("href=\"(navto:[^\"]+)\"").matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         assertTrue(link.find());
         ((DpsWebViewJavascriptInterface) shadow.getJavascriptInterface("_adobedps_native_overlay")).openInNewWindow(link.group(1));
-        final View pages = ((FolioView) reader.activity.findViewById(R.id.folioView)).getChildAt(0);
-        SampleReader.waitFor("the PDF article shown", () -> pages.getScrollX() == pages.getWidth());
+        SampleReader.waitFor("the PDF article shown", () -> pages.getScrollX() == target * pages.getWidth());
+        SampleReader.waitFor("the PDF article focused",
+                () -> AppRule.get(FolioViewModel.class).getCurrentFolio().getScrollPosition().getFocusIndex() == target);
         Folio folio = AppRule.get(FolioViewModel.class).getCurrentFolio();
         assertEquals("art_pdf", folio.getArticles().get(folio.getScrollPosition().getFocusIndex()).getId());
     }
+
+    /** The position of the article with the given id in the folio, failing if it has none. */
+    private static int indexOf(Folio folio, String id) {
+        for (int i = 0; i < folio.getArticles().size(); i++) {
+            if (id.equals(folio.getArticles().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no article " + id);
+    }
 }
